Code that drives the 364 analog outputs can only hand voltages to writeData, which turns them into 16-bit output codes inside its own loop and sends them at once. Nothing exposes that conversion. Callers that want to show or log the exact code a voltage becomes must copy the offsets, steps, group selection and clamping themselves. They also have no way to turn a raw code back into volts. Both directions should be available without sending anything, using the same rules writeData uses, so that displayed values cannot drift from what is sent.

Today writeData checks the channel list and the length match, then converts each voltage inline. Bit 0x10 of the channel picks either the AO364 offset and step or the ODAC offset and 16-bit step. The sum of voltage and offset is divided by the step and cast to int, which truncates toward zero, and the result is clamped to 0..65535. The codes then go to writeRawData. The conversion lives only inside that loop, so the rule that decides what the hardware receives cannot be reused. Any caller that wants the code without writing it has to re-implement the rule, and the reverse mapping from code to volts exists nowhere.

I want two public static helpers next to writeData. voltageToCode takes a channel and a voltage and returns the clamped code. codeToVoltage takes a channel and a code and returns the voltage that code stands for. writeData's loop then calls voltageToCode for each entry. This makes the new helper the single place the rule is written, so what a caller previews and what writeData sends cannot disagree.

I could instead add a flag to writeData that skips the send, or return the code array from it. Either would change a signature that callers already use with a void result. A separate pure function also fits better, because the conversion needs no sender, address or port. I also considered moving only the arithmetic into a private method. That would tidy writeData but would not give callers anything.

Both helpers check the channel the same way the rest of the file does: only the low byte is tested, and values of 20 or more throw IllegalArgumentException with the existing "Bad 364 channel number" text. Inside writeData this repeats the check that already ran before the loop. That costs nothing, and it keeps the exception order of writeData unchanged: channel check first, then length check, then conversion. voltageToCode keeps the truncating cast and the clamp exactly. A NaN voltage still casts to 0, as it does now. codeToVoltage rejects codes outside 0..65535 with a new message, because such a code can never come out of voltageToCode or go through writeRawData's packing intact. For valid codes it computes code times step minus offset, using the same bit 0x10 group selection.

The existing comments on the constants move with the arithmetic into voltageToCode, so they still sit beside the lines they describe. The class header says every public static method packs its arguments into a DqIoctl and sends it. That stops being true once two methods send nothing, so the header needs rewording to cover only methods that take a DqCommandSender, and to name the helpers. writeData's own javadoc gains a sentence saying its codes match voltageToCode.

Per the existing comment, 0 V on a channel in the first group gives 32767. Under the present lines, writeData computes that inline and sends 0x00??7FFF once packed. With the new lines it calls voltageToCode(channel, 0.0), gets the same 32767 and sends the same word. codeToVoltage(channel, 32767) then returns a value at or just under 0 V, within one step of it, because of the truncation. For -20 V, the sum with the offset of about 14.3 is negative. The cast gives a non-positive number, the clamp makes it 0, and codeToVoltage(channel, 0) returns minus the offset, about -14.3 V. writeData still sends code 0 for that input, exactly as now.

Callers of writeData pass the same arrays and get the same request, so nothing outside changes. The two helpers are purely additive. The request layout, the 0x80000000 continuation bit and writeRawData itself stay untouched.

A test should check several points. voltageToCode matches the old inline formula for both groups, including one channel below 16 and one from 16 to 19. It should clamp at both ends and reject channel 20. For every code it produces from an in-range voltage, codeToVoltage should give a value no higher than the input and less than one step below it. codeToVoltage should throw for -1 and 65536. A test should also capture the words writeData sends for a fixed input and confirm they are identical to what is sent today.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends requests for the 364 device. Each public static method packs its arguments into
- * a DqIoctl and passes it to the given DqCommandSender for one address and port, and no state is
- * kept between calls. writeData turns voltages into 16-bit codes and delegates to writeRawData,
+ * Builds and sends requests for the 364 device. Each public static method that takes a
+ * DqCommandSender packs its arguments into a DqIoctl and passes it to that sender for one address
+ * and port, and no state is kept between calls. voltageToCode and codeToVoltage convert between
+ * volts and 16-bit output codes without sending anything. writeData turns voltages into codes
+ * with voltageToCode and delegates to writeRawData,
  * which checks the channel/code pairs and packs each into one word; clearChannelList sends a
  * one-word list through the same request. setWaveform and setWaveformSweep serialize clock, mode
  * and parameter objects into a fixed-size byte buffer. When bit 0x1000000 of the waveform mode is
@@ -89,6 +91,8 @@
     /**
      * Validates exactly as writeRawData does before converting, so bad input fails before any
      * arithmetic; the converted codes then pass through writeRawData's checks a second time.
+     * Each voltage is converted with voltageToCode, so the code sent for a channel is the one that
+     * method returns for the same channel and voltage.
      */
     public static void writeData(DqCommandSender commandSender, InetAddress ipAddress, int port, int deviceType, int channels[], double[] levelPoints) throws DqCmdException {
         
@@ -108,20 +112,52 @@
         int channelValue[] = new int[levelPoints.length];
         
         for (int i = 0; i < levelPoints.length; i++) {
-            // Bit 0x10 selects the constants: channels 0..15 use the AO364 offset and step, and
-            // 16..19 use the ODAC offset and 16-bit step.
-            if ((channels[i] & 0x10) == 0) {    // First group of outputs
-                // Both groups use the same scale here: -14.3 V maps to 0, 0 V to 32767 and +14.3 V
-                // to about 65535. The cast truncates toward zero, and codes outside 0..65535 are
-                // clamped to that range.
-                channelValue[i] = (int) ((levelPoints[i] + Drv364.AO364_OFFSET) / Drv364.AO364_STEP);
-            } else {
-                channelValue[i] = (int) ((levelPoints[i] + Drv364.AO364_ODAC_OFFSET) / Drv364.AO364_ODAC_STEP16);
-            }
-            channelValue[i] = Math.max(0, Math.min(65535, channelValue[i]));
+            channelValue[i] = voltageToCode(channels[i], levelPoints[i]);
         }
         
         writeRawData(commandSender, ipAddress, port, deviceType, channels, channelValue);
+    }
+    
+    /**
+     * Converts a voltage into the 16-bit output code that writeData would send for the channel.
+     * Nothing is sent. A channel whose low byte is 20 or more throws IllegalArgumentException.
+     */
+    public static int voltageToCode(int channel, double voltage) {
+        if ((channel & 0xFF) >= 20) {
+            throw new IllegalArgumentException("Bad 364 channel number: " + channel);
+        }
+        
+        int code;
+        // Bit 0x10 selects the constants: channels 0..15 use the AO364 offset and step, and
+        // 16..19 use the ODAC offset and 16-bit step.
+        if ((channel & 0x10) == 0) {    // First group of outputs
+            // Both groups use the same scale here: -14.3 V maps to 0, 0 V to 32767 and +14.3 V
+            // to about 65535. The cast truncates toward zero, and codes outside 0..65535 are
+            // clamped to that range.
+            code = (int) ((voltage + Drv364.AO364_OFFSET) / Drv364.AO364_STEP);
+        } else {
+            code = (int) ((voltage + Drv364.AO364_ODAC_OFFSET) / Drv364.AO364_ODAC_STEP16);
+        }
+        return Math.max(0, Math.min(65535, code));
+    }
+    
+    /**
+     * Converts a 16-bit output code back into the voltage it stands for on the channel, using the
+     * same group constants as voltageToCode. Nothing is sent. A bad channel or a code outside
+     * 0..65535 throws IllegalArgumentException.
+     */
+    public static double codeToVoltage(int channel, int code) {
+        if ((channel & 0xFF) >= 20) {
+            throw new IllegalArgumentException("Bad 364 channel number: " + channel);
+        }
+        if ((code < 0) || (code > 65535)) {
+            throw new IllegalArgumentException("Bad 364 output code: " + code);
+        }
+        
+        if ((channel & 0x10) == 0) {    // First group of outputs
+            return (code * Drv364.AO364_STEP) - Drv364.AO364_OFFSET;
+        }
+        return (code * Drv364.AO364_ODAC_STEP16) - Drv364.AO364_ODAC_OFFSET;
     }
     
     /**
